The web screen test for the page's bridge passes even when a real page could not call webfinish, or when the screen was already closing beforehand. It should pass only if webfinish is reachable from page script and its call closes the screen; otherwise a broken close button goes unnoticed.

The test fetches the object registered as Android, finds webfinish with getDeclaredMethod, forces it open with setAccessible and invokes it. That is more power than a page has. Script in a web view reaches only public methods, and for apps targeting API 17 or later only those carrying the JavascriptInterface annotation. The comment even says the call is allowed if the method is not public, which is exactly the case where the page's call would fail. The final check has a gap too: it looks at isFinishing only after the call, so a screen that finishes itself while opening satisfies it just as well.

I want the lookup to follow the platform's rule. getMethod returns only public methods, inherited ones included, so a hidden webfinish ends the test with NoSuchMethodException, which the test may already throw. A separate assertion covers the annotation, which is kept at run time and so can be read by reflection. setAccessible has to stay, because the bridge's class is not visible from here and a public method of such a class can still refuse a reflective call. Running real script would be the most faithful check, but Robolectric's web view probably does not execute it, so checking the two conditions directly is the practical way.

Take a webfinish that is package-private but calls finish: today the lookup succeeds, the call closes the screen and the test is green; with the stricter lookup it stops at getMethod. Take a public one without the annotation: green today, and it then fails with the message that the page cannot call webfinish. If the screen is already finishing when it opens, isFinishing is true before the call, and an assertFalse just ahead of the invoke catches that.

The production method is probably public and annotated, since the course pages depend on it, but that still has to be checked. If it is not, the failure is a true finding. The URL and title checks keep their present form.

@@ -6,10 +6,12 @@
 package com.client.ytkorean.module_experience.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,14 +46,19 @@
         WebView web = a.findViewById(R.id.wv_m);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("N5督学班报名", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        // The bridge is registered under the name Android. webfinish is found by reflection
-        // because its class is not visible here, and setAccessible allows the call even if the
-        // method is not public.
+        // The bridge is registered under the name Android. A page reaches only public methods that
+        // carry JavascriptInterface, so webfinish is looked up among the public ones and must be
+        // annotated. Reflection and setAccessible are needed only because the bridge's class is
+        // not visible here.
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        java.lang.reflect.Method finish = bridge.getClass().getDeclaredMethod("webfinish");
+        java.lang.reflect.Method finish = bridge.getClass().getMethod("webfinish");
+        assertTrue("the page cannot call webfinish",
+                finish.isAnnotationPresent(JavascriptInterface.class));
         finish.setAccessible(true);
+        // The screen is still open here, so the closing below is the bridge's doing.
+        assertFalse("closed before webfinish was called", a.isFinishing());
         finish.invoke(bridge);
-        assertTrue(a.isFinishing());
+        assertTrue("webfinish did not close the screen", a.isFinishing());
     }
 
     @Test
